Every 100360 or 100361 event makes each open ScheduleManagementViewer run onRegulationChanged straight away. Code that changes several regulations in a row therefore makes the same screen refresh again and again, and only the last refresh matters.

Let calling code put these refreshes off for the length of a batch. When the batch ends, each viewer that missed something should refresh exactly once, and viewers that missed nothing should be left alone. Batches may nest. Ending one that was never begun should fail visibly. Outside a batch, behaviour stays as it is.

The receiver that registerMonitor stores does one thing when an event reaches it: notifyViewer calls onRegulationChanged on the viewer it wraps. There is no state between the event and the call, so the number of refreshes always equals the number of events delivered. For a single change that is right. For a run of changes it is wasteful, because onRegulationChanged takes no argument and so cannot treat the fifth call differently from the first.

The need is therefore a gate between the event and the call. This aspect is the natural home for it, since it is the piece that turns events 100360 and 100361 into the viewer call. Whoever runs the batch should not need to know which viewers are open, and a viewer should not need to know that a batch is running.

I considered having the batch code hold back the events themselves. That would touch every other listener of those events, which may well want each one. I also considered a time delay that merges events arriving close together, but that makes even a single change refresh late and needs a number I have no basis for. An explicit begin and end is exact, and it changes nothing for code that does not use it.

The gate is a depth counter, not a flag. If a batch operation calls a helper that runs its own batch, a flag would be cleared by the inner end and the outer batch would start refreshing halfway through. With holdRegulationChanges and releaseRegulationChanges counting up and down, only the outermost release lets anything through. A release at depth zero throws IllegalStateException. Letting the counter go negative would be worse: the next hold would only bring it back to zero and silently hold nothing.

While the depth is above zero, refreshOrHold records the viewer in a set in place of calling it. A set is what merges repeats: the same viewer added five times is still one entry, and a viewer that got no event never enters it. The aspect is a singleton that lives as long as the process, so I don't want it to keep a closed viewer alive because a batch is slow to finish. Backing the set with a WeakHashMap avoids that. It does compare viewers by equals, which I expect to be plain identity for a screen object.

Take one open viewer and a batch that raises 100360, 100361 and 100360. Under the present lines notifyViewer calls onRegulationChanged three times. With the batch wrapped in a hold, the depth is 1 when each event arrives, the set ends up with one entry, and the release takes the depth to 0 and calls onRegulationChanged once. Without a hold, the depth is 0 for all three events and the viewer is called three times, as now.

For the nested case, take hold, hold, one 100361 event, release, release. The first release brings the depth from 2 to 1 and returns without touching the set. The second brings it to 0 and refreshes the viewer once. If no event had come in between, the set would be empty and the second release would call nobody.

Release needs some care about order. A refresh is outside code and could itself start a hold or cause another event. So I lower the depth, copy the set into a list and clear the set before calling any viewer; otherwise a change to the set during the loop could break the iteration. The loop goes back through refreshOrHold, so if one refresh opens a new hold and leaves it open, the remaining viewers wait for that one. If a refresh throws, the exception reaches the caller of release, the depth is already 0, and viewers later in the list miss that refresh. I accept that, since swallowing the exception would hide a real fault.

Two assumptions need stating. The counter and the set are not synchronised, so both calls belong on the thread the events arrive on, which is probably the main thread; the method comment says so. A held refresh also reaches the viewer directly, not through ViewerEventReceiver. If that class skips viewers that have closed, a viewer closed during a batch but not yet collected would still be called at release. It remains to be checked that onRegulationChanged tolerates this.

The state sits in instance fields, so callers reach it through getInstance, which the file's opening comment already describes as the place where a failed creation is reported. Static fields would let a hold appear to succeed when no aspect exists. That opening comment and the one above the receiver both say the receiver calls onRegulationChanged, which would be only half true now, so both have to mention the hold.

A test should pin down that an event outside any hold refreshes at once, that several events inside a hold give one refresh at release and none before it, and that a nested hold refreshes only at the outer release. It should also cover two viewers where only one received an event, a second batch after the first that starts with nothing left over, and a release without a hold, which must throw and leave the next hold working normally.

@@ -1,7 +1,9 @@
 /*
  * AspectJ aspect that, after a ScheduleManagementViewer constructor runs, stores a receiver in
  * EventManager. For events 100360 and 100361, that receiver calls the viewer's
- * onRegulationChanged. The aspect singleton is created in a static initializer, and any failure is
+ * onRegulationChanged. A caller that changes many regulations in a row can hold these calls back
+ * and have each affected viewer refreshed once at the end.
+ * The aspect singleton is created in a static initializer, and any failure is
  * kept so that getInstance can report it.
  */
 package com.fenmerex.navi.viewer.footprint;
@@ -13,6 +15,11 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -31,6 +38,15 @@
 	 * NoAspectBoundException.
 	 */
 	private static Throwable initError = null;
+
+	/** Number of holds that have begun and not yet ended. */
+	private int holdDepth = 0;
+	/**
+	 * Viewers that got an event during a hold. Weak, so that a long hold does not keep a closed
+	 * viewer alive.
+	 */
+	private final Set<ScheduleManagementViewer> heldViewers = Collections
+			.newSetFromMap(new WeakHashMap<ScheduleManagementViewer, Boolean>());
 
 	static {
 		try {
@@ -56,6 +72,44 @@
 		return instance != null;
 	}
 
+	/**
+	 * Puts off onRegulationChanged for all viewers until the matching releaseRegulationChanges.
+	 * Holds nest. Call both methods on the thread that the events arrive on.
+	 */
+	public void holdRegulationChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, each viewer that got an event in the meantime
+	 * is refreshed once, however many events there were.
+	 */
+	public void releaseRegulationChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException(
+					"releaseRegulationChanges without holdRegulationChanges");
+		}
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+		List<ScheduleManagementViewer> missed = new ArrayList<ScheduleManagementViewer>(
+				heldViewers);
+		heldViewers.clear();
+		for (ScheduleManagementViewer viewer : missed) {
+			// Checks the depth again, since a refresh may itself begin a hold.
+			refreshOrHold(viewer);
+		}
+	}
+
+	private void refreshOrHold(ScheduleManagementViewer viewer) {
+		if (holdDepth > 0) {
+			heldViewers.add(viewer);
+			return;
+		}
+		viewer.onRegulationChanged();
+	}
+
 	private static void createInstance() {
 		instance = new ScheduleManagementViewerAspect();
 	}
@@ -65,7 +119,7 @@
 		final ScheduleManagementViewer viewer = (ScheduleManagementViewer) joinPoint
 				.getThis();
 		// The receiver wraps the new viewer, and its doInvoke casts the receiver back to call
-		// onRegulationChanged.
+		// onRegulationChanged, at once or when the current hold ends.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver(
 				(ScheduleManagementViewer) joinPoint.getThis()) {
 			@Override
@@ -74,7 +128,7 @@
 			}
 
 			protected void notifyViewer(ScheduleManagementViewer receiver) {
-				receiver.onRegulationChanged();
+				refreshOrHold(receiver);
 			}
 		}, new Monitor() {
 			@Override
